When the course detail screen opens in the wrong state, the log says nothing useful about why. Both status methods swallow exceptions with a bare printStackTrace and quietly fall back to the study view with status 0. An unknown apply status or exam status is treated as a known one without any trace. A missing category bean only shows up as a plain NullPointerException. I want each decision in setup logged with the apply status, exam id and exam status behind it, and every fallback logged as a warning or error with that context. What the screen shows must not change.

The controller decides what the course detail screen shows in three steps, and the activity runs them in order: initDetailBean, then initStudyStatus, then initCourseExamStatus. initDetailBean copies fields from the static CourseDetailActivity.categoryBean into the activity's detail bean and publishes the completion rate. initStudyStatus switches on the int apply status. Four non-applied states pass their own value to the study view, the applied state shows the bottom tabs and the exam view, and anything else shows the study view with 0. initCourseExamStatus clears DetailExamView.hasCourseExam when there is no exam id. When the course is applied, it chooses between the take-exam and view-result drawables based on the exam status string.

Every one of these paths runs silently. In both status methods the catch block calls e.printStackTrace() and then showView(0). That trace goes to the standard error stream with no tag, and it carries no record of the apply status, exam id or exam status that led to the failure. The default branch of the switch looks the same on screen as the catch path, so nothing in the log tells "unknown status" apart from "exception". In initCourseExamStatus, the final else branch sends every unrecognised exam status to the take-exam button without a trace. When an exam id exists but the course is not applied, the method does nothing at all, which is deliberate according to its comment, but it leaves no sign that the branch was taken.

Take a concrete case. Say the bean has an exam id, the applied apply status, and a null exam_status. Today the WAIT comparison throws a NullPointerException. The catch prints a bare stack trace and shows the study view with 0. Someone reading the log sees an NPE somewhere in initCourseExamStatus and the user sees the study view, with nothing connecting the two. With the new lines, a warning names the exam id and says it has no exam_status, together with a summary of the bean. The NPE then reaches the catch, which logs an error that says it is falling back to the study view with 0, repeats the summary and attaches the throwable. The screen is the same. Only the log differs.

A second case: an apply status that matches none of the five constants. Today the default branch quietly shows the study view with 0. Afterwards it logs a warning naming the unexpected status and the fallback, then makes the same showView(0) call.

For the logging facility I use android.util.Log. The class already depends on Android resources and views, so Log is part of the platform it runs on and needs only an import. It also lets messages carry a tag and a level. I add a private TAG constant set to the class name, which matches the common pattern on the platform. Debug level marks the normal decisions, warning marks fallbacks and surprising inputs, and error marks the caught exceptions. This keeps normal startup quiet at higher log thresholds while the problem paths still stand out.

I replace e.printStackTrace() with Log.e(TAG, message, e) rather than keeping both. Log.e with a throwable already writes the stack trace, so keeping printStackTrace would print every failure twice. The catch bodies otherwise stay as they are. showView(0) still runs right after the log call, so the fallback state does not change, and the comment on the initStudyStatus catch, which says the result is the same as an unknown status, remains true.

The catch messages need context, so I add a small private helper, describeDetailBean. It builds one line with my_id from the category bean, the apply status, exam id, exam status and completion rate from the detail bean. It uses only getters this class already calls. The detail bean has no course id getter among those, so the category bean's my_id stands in as the course identifier, and only when the category bean is not null. The helper is called from catch blocks, where the thing that failed might be the bean itself, so it must never throw. It reports a null detail bean explicitly, and it wraps its body in a try that returns a short "unavailable" string with the exception text. A logging call that throws inside a catch would be worse than no logging at all.

initDetailBean gets two additions. At the top, if CourseDetailActivity.categoryBean is null, an error names the missing static bean before the first copy fails. I deliberately do not return early. The method's current behaviour is to throw, the activity calls it without a guard, and changing that would change what the screen does on a bad launch, which this task is not about. The log line only explains the exception that follows. At the end, one debug line records the summary of the populated bean. Every later decision in the two status methods can then be read against the exact values they started from.

In initStudyStatus each case gets a debug line naming the status and what is about to be shown. The four non-applied cases share one line because they share one body. The default branch logs a warning. The order of calls to the views is unchanged, and the switch labels and the shared fall-through stay exactly as they are.

In initCourseExamStatus the empty-exam-id branch logs that hasCourseExam is being cleared. A null exam_status gets a warning right after it is read, whatever the apply status. It is worth flagging even when the course is not applied, because the same bean later drives the exam view. I keep the existing comment saying a null status throws on the equals calls, since the new check only logs and does not prevent the throw. The wait branch and the result branch each log which button they show. The catch-all else branch logs a warning that the exam status is unrecognised and is being treated as take-exam, which makes the silent mapping its comment describes visible. For a course that has an exam id but is not applied, I add an else branch that only logs. It records the apply status and the current value of hasCourseExam, and it says the flag and view are left unchanged, which is exactly what the comment above the if already promises. Reading the static flag has no side effects.

The remaining comments stay accurate. The note that a null exam_status makes the catch show the status-0 study view is still true. The note that an exam id with a non-applied course leaves the flag and view alone is still true, because the new else branch only reads and logs. No public name, constructor, getter or getDisControllerImpl changes, so the activity's calls to the constructor, the three init methods and the getters behave as before.

There are a few edge cases. If getDetailBean() itself returned null, initStudyStatus would throw. The catch calls describeDetailBean, which now reports "detailBean=null" instead of failing a second time. String concatenation handles any type the completion rate has. If exam_id is empty, the exam status is never read or logged on that path, which matches the current control flow.

A test should run each status method against beans built for each branch. It should check that the views receive exactly the calls they receive today: showView(status) for the four non-applied states, the tab bar plus exam view for the applied state, and showView(0) for an unknown status and for the null-exam-status exception. It should also check that hasCourseExam ends up true, false or untouched as before. With Robolectric, or with a shadowed Log, the test can also assert that the warning and error messages appear for the unknown-status, unrecognised-exam-status and null-exam-status inputs. Finally, it should call describeDetailBean with a null category bean to make sure it returns a string rather than throwing.

@@ -8,6 +8,8 @@
  */
 package com.zxy.mlds.business.course.controller;
 
+import android.util.Log;
+
 import com.zxy.mlds.business.course.view.CourseDetailActivity;
 import com.zxy.mlds.business.course.view.DetailExamView;
 import com.zxy.mlds.business.main.R;
@@ -18,6 +20,8 @@
 import com.zxy.mlds.common.utils.StringUtils;
 
 public class CourseDetailController implements SimpleActivity.SubDisControllerImpl{
+
+	private static final String TAG = "CourseDetailController";
 
 	private CourseDetailActivity activity;
 	
@@ -59,6 +63,11 @@
 	 * 将数据装入模型
 	 */
 	public void initDetailBean() {
+		if (CourseDetailActivity.categoryBean == null) {
+			// Only logged: the first copy below still fails as before, but the log now names the
+			// missing static bean instead of showing a bare NullPointerException.
+			Log.e(TAG, "initDetailBean called before CourseDetailActivity.categoryBean was set");
+		}
 		// Each field is copied from the static categoryBean, which must already be set. The
 		// category's my_id becomes the course id and its cover becomes cover_url.
 		activity.getDetailBean().setExam_status(CourseDetailActivity.categoryBean.getExam_status());
@@ -76,6 +85,7 @@
 		activity.getDetailBean().setClient_type(CourseDetailActivity.categoryBean.getClient_type());
 		// Publishes the copied completion rate in the static CourseDetailActivity.studyCompleted.
 		CourseDetailActivity.studyCompleted = activity.getDetailBean().getCompleted_rate();
+		Log.d(TAG, "initDetailBean: " + describeDetailBean());
 	}
 	
 	public void initStudyStatus(){
@@ -89,20 +99,24 @@
 				case CourseDetailActivity.STUDY_STATUS_NOAPPLY:
 				case CourseDetailActivity.STUDY_STATUS_APPLYING:
 				case CourseDetailActivity.STUDY_STATUS_REAPPLY:
+					Log.d(TAG, "initStudyStatus: apply_status=" + status + ", showing study view with that status");
 					activity.getStudyView().showView(status);
 					break;
 				case CourseDetailActivity.STUDY_STATUS_APPLYED:
+					Log.d(TAG, "initStudyStatus: apply_status=" + status + ", showing bottom tabs and exam view");
 					activity.getTabBottomView().showView();
 					activity.getExamView().showView();
 					break;
 				default:
+					Log.w(TAG, "initStudyStatus: unknown apply_status=" + status
+							+ ", falling back to study view with 0");
 					activity.getStudyView().showView(0);
 					break;
 			}
 		} catch (Exception e) {
 			// Any exception from the lookups ends in the same study view state as an unknown
 			// status.
-			e.printStackTrace();
+			Log.e(TAG, "initStudyStatus failed, falling back to study view with 0; " + describeDetailBean(), e);
 			activity.getStudyView().showView(0);
 		}
 	}
@@ -114,14 +128,20 @@
 			// the course is not in the applied state, the flag and the exam view are left as they
 			// were.
 			if (StringUtils.isEmpty(exam_id)) {
+				Log.d(TAG, "initCourseExamStatus: no exam_id, clearing hasCourseExam");
 				DetailExamView.hasCourseExam = false;
 			}else {
 				// A null exam_status throws on the equals calls below, and the catch turns that
 				// into the status-0 study view.
 				String exam_status = activity.getDetailBean().getExam_status(); 
+				if (exam_status == null) {
+					Log.w(TAG, "initCourseExamStatus: exam_id=" + exam_id + " has no exam_status; "
+							+ describeDetailBean());
+				}
 				if (activity.getDetailBean().getApply_status() == CourseDetailActivity.STUDY_STATUS_APPLYED) {
 					// 显示参加考试或查看结果
 					if (exam_status.equals(CourseDetailActivity.EXAM_STATUS_WAIT)) {
+						Log.d(TAG, "initCourseExamStatus: exam_status=" + exam_status + ", showing take-exam button");
 						DetailExamView.hasCourseExam = true;
 						activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_exam));
 						activity.getExamView().showView();
@@ -132,23 +152,51 @@
 								|| exam_status.equals(CourseDetailActivity.EXAM_STATUS_PASS) 
 								|| exam_status.equals(CourseDetailActivity.EXAM_STATUS_GRADE)) {
 							// 查看结果
+							Log.d(TAG, "initCourseExamStatus: exam_status=" + exam_status + ", showing result button");
 							DetailExamView.hasCourseExam = true;
 							activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_result));
 							activity.getExamView().showView();
 						}else{
+							Log.w(TAG, "initCourseExamStatus: unrecognised exam_status=" + exam_status
+									+ ", treating it as take-exam");
 							DetailExamView.hasCourseExam = true;
 							activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_exam));
 							activity.getExamView().showView();
 						}
 					}
+				} else {
+					Log.d(TAG, "initCourseExamStatus: exam_id=" + exam_id + " but apply_status="
+							+ activity.getDetailBean().getApply_status() + ", leaving hasCourseExam="
+							+ DetailExamView.hasCourseExam + " and exam view unchanged");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initCourseExamStatus failed, falling back to study view with 0; " + describeDetailBean(), e);
 			activity.getStudyView().showView(0);
 		}
 	}
 	
+	/**
+	 * Summarises the fields that decide the study and exam views, for log messages. It never
+	 * throws, so it is safe to call from the catch blocks above.
+	 */
+	private String describeDetailBean() {
+		try {
+			String myId = CourseDetailActivity.categoryBean == null
+					? "categoryBean=null" : "my_id=" + CourseDetailActivity.categoryBean.getMy_id();
+			if (activity.getDetailBean() == null) {
+				return myId + ", detailBean=null";
+			}
+			return myId
+					+ ", apply_status=" + activity.getDetailBean().getApply_status()
+					+ ", exam_id=" + activity.getDetailBean().getExam_id()
+					+ ", exam_status=" + activity.getDetailBean().getExam_status()
+					+ ", completed_rate=" + activity.getDetailBean().getCompleted_rate();
+		} catch (Exception e) {
+			return "detail bean unavailable (" + e + ")";
+		}
+	}
+
 	/**
 	 * The tab pager controller is what SimpleActivity receives as this screen's display
 	 * controller.
